The drawing helpers cover shapes unevenly. Rectangles have fill and stroke in the plain, Rect and inset forms. Rounded rectangles have no plain or Rect-taking stroke. Ovals only take raw edges. The score screen already strokes its bar outline from a Rect with rounded corners, and there is nothing in the class for that call to reach. Any other screen that wants a ringed or inset oval has to unpack edges by hand. Every shape should offer fill and stroke in all three forms, so callers can pick whichever form matches the data they hold.

Today the class draws three kinds of shape: rectangles, rounded rectangles and ovals. Only the rectangle has the full set. There are fillRect, fillRectOf and fillRectInset, and strokeRect, strokeRectOf and strokeRectInset. Each Of form copies the four fields of a Rect into edges. Each Inset form adds the inset to left and top, subtracts it from right and bottom, and passes the result to the plain form. That pattern is the house style, and the class comment already describes it.

Rounded rectangles break the pattern. There are three fill forms: fillRoundRect, fillRoundRectOf and fillRoundRectInset. On the stroke side there is only strokeRoundRectInset, and it does the work itself. It sets STROKE, fills scratchRectF with the inset edges, calls drawRoundRect and resets the style to FILL. There is no plain strokeRoundRect and no strokeRoundRectOf. I know the score screen calls DrawUtils.strokeRoundRectOf(canvas, paint, barArea, 5, 5) next to a matching fillRoundRectOf call. That call has nothing in this class to bind to. Adding the method is the only way it gets its outline, and adding it in the same shape as the fill side is the natural way.

Ovals are thinner still. There are fillOvalInts and strokeOvalInts, both taking raw edges, and no Of or Inset forms at all. The circle tween uses the edge forms, and that keeps working. But anything that holds a Rect, or wants a ring drawn a few pixels inside a widget's bounds, has to repeat the edge arithmetic that the rectangle side already hides. The "Most Of and Inset forms" wording in the file header quietly admits the gap.

So the job is to fill out the grid: fill and stroke, times plain, Of and Inset, for all three shapes. For rectangles nothing changes. For rounded rectangles I add strokeRoundRect and strokeRoundRectOf. For ovals I add fillOvalOf, fillOvalInset, strokeOvalOf and strokeOvalInset.

The main design choice is where the drawing work lives for the rounded stroke. I could leave strokeRoundRectInset as the workhorse and have the new plain form call it with an inset of 0. That would run backwards from every other family here, where the plain form draws and the others delegate. Instead I move the STROKE, scratchRectF, drawRoundRect, FILL sequence into a new strokeRoundRect with edges and radii. strokeRoundRectInset then shrinks the edges and forwards them, in the same way fillRoundRectInset forwards to fillRoundRect. strokeRoundRectOf copies the Rect's fields into strokeRoundRect, mirroring fillRoundRectOf.

Behaviour has to stay exact for the existing inset caller. The game scene calls strokeRoundRectInset with radii 5, 5 and inset 0 on outlineBounds. Today that sets STROKE, sets scratchRectF to the bounds unchanged, draws the round rect with radii 5 and 5, and sets FILL. After the change, strokeRoundRectInset computes the same edges, since adding and subtracting 0 changes nothing. strokeRoundRect then runs the same four steps in the same order. The paint ends in FILL just as before, so the drawOutlinedText path that relies on that still gets filled text.

For ovals I keep the names fillOvalInts and strokeOvalInts. The tween calls them, and renaming them to a plainer fillOval would break that for no gain. The new forms are named fillOvalOf, fillOvalInset, strokeOvalOf and strokeOvalInset, following the same Of and Inset suffixes the rectangle families use. Each one delegates to the matching Ints method, so the oval drawing stays in one place per style. The scratchRectF handling, the style setting and the FILL reset after a stroke all stay inside the existing methods and are untouched. Because the new methods only forward, they cannot leave the paint in STROKE, and the header's promise that the paint ends in FILL after any shape call still holds.

I also thought about folding the oval and round-rect strokes into one private helper that takes a flag. That would save a couple of lines but would make these two families read differently from the rectangle family. Rectangles have an explicit plain method per style, and I would rather every family look the same than save a few lines.

An example of the new Inset arithmetic: fillOvalInset with edges (0, 0, 100, 50) and inset 2 calls fillOvalInts with (2, 2, 98, 48). That sets scratchRectF to 2, 2, 98, 48 and draws the oval inscribed in it. strokeOvalInset with the same values does the same through strokeOvalInts and leaves the paint in FILL. For the Of path, strokeRoundRectOf with a Rect of (10, 20, 210, 60) and radii 5, 5 calls strokeRoundRect with 10, 20, 210, 60, 5, 5. That sets scratchRectF to those floats and draws the outline. Before this change, the same request had no method to land on at all.

There is one edge case I am deliberately not handling. An inset larger than half the width or height gives right less than left. The existing fillRectInset and strokeRectInset already pass such edges straight through. The new forms do the same, so all families behave the same on odd input, and clamping only in the new methods would make them the odd ones out. The stroke also straddles the edge rather than sitting inside it, exactly as in strokeRect. The Inset forms are the way to pull a thick stroke inward, and I say that in the class javadoc so callers know what an inset is for.

The comments need updating too. The file header currently says "Most Of and Inset forms", which becomes inaccurate, or at least vague, once every shape has all of them. It should say plainly that each shape has fill and stroke in a plain, Of and Inset form, and that the latter two only turn their arguments into edges. The class javadoc only mentions edges and Inset. I extend it to name the Of forms and to note that strokes are centred on the edges. The comment on scratchRectF still holds, because every round-rect and oval path still ends in a method that sets it before drawing.

A test should pin down several things. Each new Of form draws the same shape as its plain form given the Rect's four fields. Each Inset form draws the shape shrunk by the inset on every side, using the (0, 0, 100, 50) with inset 2 case against a recording canvas. strokeRoundRectInset with inset 0 produces the same drawRoundRect arguments as before. And the paint's style is FILL after every stroke call, including the new strokeRoundRect, strokeRoundRectOf, strokeOvalOf and strokeOvalInset.

@@ -1,7 +1,10 @@
 /*
  * Draws filled or stroked rectangles, rounded rectangles and ovals, unscaled parts of bitmaps and
- * outlined text on a Canvas, with a Paint the caller owns. Most Of and Inset forms just turn a
- * Rect or an inset into edges and pass them to the plain form. Each shape method sets the paint's
+ * outlined text on a Canvas, with a Paint the caller owns. Rectangles, rounded rectangles and
+ * ovals each come in a fill and a stroke version, and each of those in a plain form taking edges,
+ * an Of form taking a Rect and an Inset form taking edges and an inset. The Of and Inset forms
+ * just turn the Rect or the inset into edges and pass them to the plain form, so the drawing
+ * itself happens in one method per shape and style. Each shape method sets the paint's
  * style itself, and the stroke forms reset it to FILL afterwards, so after any shape call the
  * paint is in FILL style. Round rects, ovals and clipped bitmaps reuse two static scratch
  * rectangles instead of allocating one per call.
@@ -16,7 +19,9 @@
 
 /**
  * Canvas drawing primitives (older name RSLPen). Rectangles are given by their edges
- * (left, top, right, bottom); "Inset" forms shrink them by the inset on every side.
+ * (left, top, right, bottom); "Of" forms take them from a Rect and "Inset" forms shrink them by
+ * the inset on every side. Strokes are centred on the edges, so an inset of half the stroke
+ * width keeps a stroke inside the original edges.
  */
 public class DrawUtils {
 	/**
@@ -75,11 +80,19 @@
 		fillRoundRect(canvas, paint, left + inset, top + inset, right - inset, bottom - inset, rx, ry);
 	}
 
-	public static void strokeRoundRectInset(Canvas canvas, Paint paint, int left, int top, int right, int bottom, int rx, int ry, int inset) {
+	public static void strokeRoundRect(Canvas canvas, Paint paint, int left, int top, int right, int bottom, int rx, int ry) {
 		paint.setStyle(Paint.Style.STROKE);
-		scratchRectF.set(left + inset, top + inset, right - inset, bottom - inset);
+		scratchRectF.set(left, top, right, bottom);
 		canvas.drawRoundRect(scratchRectF, rx, ry, paint);
 		paint.setStyle(Paint.Style.FILL);
+	}
+
+	public static void strokeRoundRectOf(Canvas canvas, Paint paint, Rect rect, int rx, int ry) {
+		strokeRoundRect(canvas, paint, rect.left, rect.top, rect.right, rect.bottom, rx, ry);
+	}
+
+	public static void strokeRoundRectInset(Canvas canvas, Paint paint, int left, int top, int right, int bottom, int rx, int ry, int inset) {
+		strokeRoundRect(canvas, paint, left + inset, top + inset, right - inset, bottom - inset, rx, ry);
 	}
 
 	public static void fillOvalInts(Canvas canvas, Paint paint, int left, int top, int right, int bottom) {
@@ -88,11 +101,30 @@
 		canvas.drawOval(scratchRectF, paint);
 	}
 
+	public static void fillOvalOf(Canvas canvas, Paint paint, Rect rect) {
+		fillOvalInts(canvas, paint, rect.left, rect.top, rect.right, rect.bottom);
+	}
+
+	/**
+	 * Example: edges (0, 0, 100, 50) with inset 2 fill the oval inscribed in (2, 2, 98, 48).
+	 */
+	public static void fillOvalInset(Canvas canvas, Paint paint, int left, int top, int right, int bottom, int inset) {
+		fillOvalInts(canvas, paint, left + inset, top + inset, right - inset, bottom - inset);
+	}
+
 	public static void strokeOvalInts(Canvas canvas, Paint paint, int left, int top, int right, int bottom) {
 		paint.setStyle(Paint.Style.STROKE);
 		scratchRectF.set(left, top, right, bottom);
 		canvas.drawOval(scratchRectF, paint);
 		paint.setStyle(Paint.Style.FILL);
+	}
+
+	public static void strokeOvalOf(Canvas canvas, Paint paint, Rect rect) {
+		strokeOvalInts(canvas, paint, rect.left, rect.top, rect.right, rect.bottom);
+	}
+
+	public static void strokeOvalInset(Canvas canvas, Paint paint, int left, int top, int right, int bottom, int inset) {
+		strokeOvalInts(canvas, paint, left + inset, top + inset, right - inset, bottom - inset);
 	}
 
 	/** Draws the part src of bitmap with its top left corner at (x, y). */
